The user's questions-and-answers page always opens on the questions list, even when the reader had switched to answers. Whenever the page's view is built again, for instance after a rotation or after returning to it, the choice is lost and the reader has to tap the answers item once more. The page should come back on whichever list was open, with the matching item highlighted, both when only its view is rebuilt and when the system recreates the whole page from saved state. A first visit should still start on questions, and taps should work as they do now.

The page has two text items that act as tabs, and the field current records which child list is showing: 0 for none, 1 for questions, anything else for answers. A tap on item2 ends in showFragment(2), so from then on the fragment knows the reader is on the answers. The knowledge is there; it is just thrown away at the moment it would be useful.

The loss happens at the end of the setup in onCreateView. After both child fragments are built, the code sets current to 0 and calls showFragment(1), whatever current held before. The comment there explains the reset: without it, a current still at 1 from an earlier view would make showFragment skip its work, and the fresh view would stay empty. So the reset is needed, but the fixed 1 after it is not.

There are two ways to arrive there with a choice already made. In the first, the fragment instance lives on and only its view is destroyed and built again, which is what a pager or a back stack commonly does. Then current still holds the reader's tab when onCreateView starts. In the second, the system recreates the fragment itself, as after a rotation. Then every field starts at its default, and current is 0 unless something brings the value back.

The first case needs only a change of order: read current before resetting it. The second needs the value to travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. With both in place, onCreateView has a single source to consult, the field, and does not need to know which of the two paths led there.

I could instead read the bundle inside onCreateView, since it receives savedInstanceState too. I prefer onCreate for two reasons. A live instance whose view is rebuilt may hold a newer tab in the field than any bundle it is handed, and I would have to rank the two. And a recreated fragment can be asked to save again before its view is ever built; if the field is filled in onCreate, the second save still carries the right tab instead of writing 0 over it.

Writing the tab into the fragment's arguments is another possibility, as onCreateView already reads the user id from there. I leave the arguments alone. They describe what the page was asked to show, while the open tab is something the reader changes along the way, and the instance state is the platform's place for that. It also means getInstance keeps its signature and its bundle, so UserInfoActivity and AppServiceImpl, which both call it with one int, carry on unchanged.

Restoring the list alone would leave a visible mismatch. The colours and backgrounds of the two items are set only in onClick at present, so a rebuilt view shows whatever look the layout gives them, probably questions selected. If the answers list came back under that look, the tabs would lie about the content. The styling therefore has to be reachable from onCreateView as well, and I move it into a method of its own, highlightTab, which takes the tab and styles both items.

The order inside that method stays as onClick has it: both items go gray first, then the chosen one gets the theme colour and the blue background. In onClick I translate the view id to a tab and pass it on. A click from a view other than the two items leaves both gray and switches nothing today, and I keep that by letting the tab stay at the none value, which highlights nothing and does not reach showFragment.

With the tab value now used for switching, styling, saving and restoring, bare 0, 1 and 2 would be scattered over too many spots. I give them names, private to the class, and keep the numbers themselves. The switch in showFragment uses the name for questions and otherwise behaves as before, with every other value falling to the answers fragment.

Take a reader who taps item2 and whose view is then rebuilt on the same instance. Under the present lines current goes from 2 to 0, showFragment(1) runs, and the page shows questions with current at 1. Under the new lines the local tab becomes 2, current is reset to 0, highlightTab(2) styles item2, and showFragment(2) puts the answers fragment into the container, leaving current at 2.

Now the same reader with the whole fragment recreated. Today the new instance has current at 0 and shows questions. With the change, 2 is in the saved bundle, onCreate sets current to 2, and onCreateView goes on exactly as in the previous case. On a first visit there is no bundle, current is 0, the tab falls back to questions, and showFragment(1) runs as it does now. The one addition there is that item1 gets its selected look from code, the same look a tap gives it.

The reset before showFragment has to stay and now matters for both tabs. If I passed the remembered tab on without clearing current, the value would match and showFragment would skip it, so the page would come back with newly built children and neither of them in the container. I reword the comment so that it says this for any tab and not only for 1. The comment at the top of the class and the one on current also describe the old start, so they need to follow.

One thing remains to be checked outside this class: the saved state helps only if the activity lets the fragment manager keep using the restored fragment. UserInfoActivity adds the result of getInstance to a list on creation, and its adapter probably finds the restored instance again by its own means. If it did not, the page would simply open on questions as it does today, so nothing gets worse. The base class probably does nothing with the new bundle key either, but its name is worth a glance.

A test should pin down three things. A fresh page shows the questions fragment in R.id.content. After a click on item2 and a recreation of the activity, the answers fragment is in the container and item2 carries the theme colour while item1 is gray. And after that restore, a click on item1 still brings the questions back, which shows that current matches what is on screen. An existing test already looks this fragment up through the support fragment manager, so that is a natural way to reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's questions or answers in one container, with two text items acting as tabs that
  * pick which list fills it. onCreateView reads the user id from the arguments and builds both
- * child fragments with it, then shows the questions list first. A tap on either item restyles both
- * items and calls showFragment, which replaces R.id.content through the child fragment manager.
+ * child fragments with it, then shows the list that was open before, or the questions list on a
+ * first visit. The open tab also goes into the instance state, so it outlasts a recreated fragment.
+ * A tap on either item restyles both items and calls showFragment, which replaces R.id.content
+ * through the child fragment manager.
  * The outer NestedScrollView watches for the bottom of its content and asks whichever child is
  * visible to load its next page, so paging is driven by the parent's scroll and not the lists'
  * own.
@@ -25,6 +27,17 @@
 
 public class MyQuestionAndAnswerFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Values of current: no list shown yet, the questions list, the answers list.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_QUESTIONS = 1;
+    private static final int TAB_ANSWERS = 2;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Id of the user whose posts are listed, read from the arguments and handed to both child
      * fragments.
      */
@@ -34,8 +47,8 @@
     MyAnswerFragment myAnswerFragment;
     MyQuestionFragment myQuestionFragment;
     /**
-     * Which child is shown: 0 means none yet, 1 means questions, and any other value means
-     * answers.
+     * Which child is shown, as one of the TAB_ values. It is kept when the view is destroyed, so
+     * that the next onCreateView can open the same tab again.
      */
     int current;
 
@@ -66,10 +79,10 @@
         }
         current = id;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Only 1 selects questions; 2 from item2, or any other value, falls to the answers
-        // fragment.
+        // Only TAB_QUESTIONS selects questions; TAB_ANSWERS, or any other value, falls to the
+        // answers fragment.
         switch (id) {
-            case 1:
+            case TAB_QUESTIONS:
                 ft.replace(R.id.content, myQuestionFragment);
                 break;
 
@@ -89,24 +102,70 @@
         LogSaveManager.getInstance().record(4, "/MyQuestionAndAnswerFragment", "method:onClick");
         MonitorTime.start();
 
-        // Both items are reset to the unselected look before one is highlighted; a click from any
-        // other view leaves both gray and switches nothing.
+        int tab = TAB_NONE;
+        int id = v.getId();
+        if (id == R.id.item1) {
+            tab = TAB_QUESTIONS;
+        } else if (id == R.id.item2) {
+            tab = TAB_ANSWERS;
+        }
+        // A click from any other view leaves both items gray and switches nothing.
+        highlightTab(tab);
+        if (tab != TAB_NONE) {
+            showFragment(tab);
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyQuestionAndAnswerFragment", "method:onClick");
+    }
+
+    /**
+     * Gives the item of the given tab the selected look and the other one the unselected look;
+     * TAB_NONE leaves both unselected.
+     */
+    private void highlightTab(int tab) {
+        LogSaveManager.getInstance().record(4, "/MyQuestionAndAnswerFragment", "method:highlightTab");
+        MonitorTime.start();
+
+        // Both items are reset to the unselected look before one is highlighted.
         item1.setTextColor(getResources().getColor(R.color.gray999999));
         item2.setTextColor(getResources().getColor(R.color.gray999999));
         item1.setBackgroundResource(R.drawable.shape_round3_grayf5);
         item2.setBackgroundResource(R.drawable.shape_round3_grayf5);
-        int id = v.getId();
-        if (id == R.id.item1) {
+        if (tab == TAB_QUESTIONS) {
             item1.setTextColor(getResources().getColor(R.color.theme_color));
             item1.setBackgroundResource(R.drawable.shape_round3_blue2fd);
-            showFragment(1);
-        } else if (id == R.id.item2) {
+        } else if (tab == TAB_ANSWERS) {
             item2.setTextColor(getResources().getColor(R.color.theme_color));
             item2.setBackgroundResource(R.drawable.shape_round3_blue2fd);
-            showFragment(2);
-        }
-
-        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyQuestionAndAnswerFragment", "method:onClick");
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyQuestionAndAnswerFragment", "method:highlightTab");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4, "/MyQuestionAndAnswerFragment", "method:onCreate");
+        MonitorTime.start();
+
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the tab is saved again even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyQuestionAndAnswerFragment", "method:onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/MyQuestionAndAnswerFragment", "method:onSaveInstanceState");
+        MonitorTime.start();
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyQuestionAndAnswerFragment", "method:onSaveInstanceState");
     }
 
     @Override
@@ -131,10 +190,13 @@
         myAnswerFragment = MyAnswerFragment.getFragment(ruserId);
         myQuestionFragment = MyQuestionFragment.getFragment(ruserId);
 
-        // Reset so the showFragment(1) call below is not skipped if current still holds 1 from an
-        // earlier view of this instance.
-        current = 0;
-        showFragment(1);
+        // Reopen the tab that was showing before, or the questions on a first visit. current is
+        // reset first, as showFragment would otherwise skip the tab it already holds and leave the
+        // new view without a list.
+        int tab = current == TAB_NONE ? TAB_QUESTIONS : current;
+        current = TAB_NONE;
+        highlightTab(tab);
+        showFragment(tab);
 
         // Near the bottom of the scroll content, ask the visible child list for its next page
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
